The shared decrypt cipher has no protection against concurrent use, even though a JCE Cipher is not thread-safe. Encryption is serialised, but on the class monitor, which is a lock that any decryption guard would also contend for. A failed doFinal is also a problem: the JCE only promises the cipher returns to its initialised state after a successful call, so one malformed frame can leave a shared cipher unusable for every message after it. Both ciphers should be safe to call from several threads, encryption and decryption should not block each other, and a failed call should leave the cipher ready for the next message.

The class builds two long-lived ciphers when it loads. Both use the same AES key and the same IV, one in decrypt mode and one in encrypt mode. Every frame goes through one of them: encrypt feeds the encoder that writes outgoing frames, and decrypt feeds the frame codec that reads incoming ones. The field comment says a JCE Cipher returns to its initialised state after doFinal, and that is why a single instance can process message after message.

That statement holds only for the success path. The Cipher documentation says doFinal resets the object once it finishes normally. It also warns that after an exception the object may need to be reset before it can be used again. The two wrapper methods call doFinal directly and let BadPaddingException or IllegalBlockSizeException pass straight to the caller. Nothing re-initialises the cipher afterwards. Take a received body of 17 bytes. In CBC mode decryption it fails with IllegalBlockSizeException, since the length is not a multiple of the 16-byte block. Depending on the provider, any partial state from that call may still sit inside decryptCipher. The next well-formed 32-byte frame might then decrypt wrongly or throw, and so might every frame after it. The connection would be lost because of one bad input.

The second weakness is concurrency. encrypt is declared synchronized, so it locks on the class object, but decrypt has no lock at all. If two threads decode frames at once, they run doFinal on the same decryptCipher, and the output of both calls is undefined. I could make decrypt synchronized as well. But a static synchronized method takes the same class monitor as encrypt, so a thread that is sending would then wait for a thread that is receiving, and the reverse. The two ciphers share no state, so that coupling has no benefit.

I want each cipher to have its own lock object. I also want every read and every replacement of a cipher field to happen only while that lock is held. Two private static final Object fields, decryptLock and encryptLock, do this. encrypt drops the synchronized modifier and runs its body in a synchronized block on encryptLock. decrypt does the same on decryptLock. The public signatures do not change: both methods stay public static, take a byte array, and declare the same two checked exceptions. The encoder and the frame codec therefore compile and behave as they do now for valid input. The only difference a caller could observe is that encrypt no longer holds the LocoCrypto class monitor. I doubt any code relies on that, but it is worth checking before this lands.

For recovery, each wrapper catches BadPaddingException, IllegalBlockSizeException and IllegalStateException from doFinal. It re-initialises the cipher while still inside its lock, then rethrows the same exception object. The caller gets the exact exception it gets today, with the same message and stack. Only the cipher's state afterwards is different. I include IllegalStateException because doFinal throws it when the cipher is in the wrong state, and re-initialising is the right response to that too. I deliberately do not catch NullPointerException. If createAesCipher failed at class load and returned null, today's behaviour is an NPE from decrypt or encrypt, and that stays as it is. Quietly rebuilding a cipher on that path would be a separate change in behaviour, and this work does not ask for it.

The re-initialisation needs the same init call that createAesCipher makes: mode, aesKey and a fresh IvParameterSpec over the shared iv array. I do not want that call in two places, where a future edit could change one copy and miss the other. So I move it into a small private helper, initAesCipher, which throws GeneralSecurityException. The two checked exceptions Cipher.init can throw here, InvalidKeyException and InvalidAlgorithmParameterException, are both subclasses of it. createAesCipher calls this helper in its CBC branch. Its catch of Exception still covers the failure, so the factory keeps logging and returning null exactly as before. The helper needs an import of java.security.GeneralSecurityException next to the other java.security imports.

The reset itself goes into resetAesCipher. It first tries to re-initialise the existing instance. That is cheap and keeps the same provider object. If that throws, it logs the error in the file's usual way and builds a new cipher with createAesCipher(algorithm, mode). createAesCipher can return null. If the reset wrote null into the field, one bad frame combined with a provider problem would turn every later call into an NPE. That would be worse than keeping the old instance, which may still work. So the helper returns the new cipher only when it is non-null, and otherwise returns the original. The wrappers assign the result back to the field. Because that assignment happens under the same lock that guards every read, no other thread can see a cipher while it is being re-initialised.

I also considered calling createAesCipher unconditionally instead of re-initialising. The code suggests that option, since the factory already exists and handles its own errors. But it would call Cipher.getInstance on every failed frame, which is a provider lookup. It also throws away an instance that simply needs an init call. Reusing the instance first keeps the common path cheap, and the factory remains available as the fallback.

Declaration order still matters, and the header comment covers it. aesKey is declared above the cipher fields because they read it while initialising. The two lock fields are used only inside method bodies and never during static initialisation, so I can declare them after the ciphers. I keep them there, next to the fields they guard. The reset path reads aesKey and iv, which are fully initialised well before any frame can be processed.

Several comments become false and need correcting. The header describes the state but says nothing about locking or recovery, so I add a sentence on both. The comment on the cipher fields says that after doFinal the cipher returns to its initialised state; I narrow that to a successful doFinal and state what happens after a failure. The comment on encrypt says it is synchronized; it now describes the lock it uses. decrypt had no comment, and it gets one about its lock and reset. The note in createAesCipher about the cipher staying null on failure is still accurate, because the helper throws into that same catch.

Here are two examples with the new code. First, a 17-byte body passed to decrypt still throws IllegalBlockSizeException to the frame codec. Before that exception leaves decrypt, decryptCipher has been re-initialised with the key and IV, so a following 32-byte frame decrypts from a clean state. Second, a thread in encrypt and a thread in decrypt now proceed in parallel. Two threads both in decrypt run one after the other on decryptLock and no longer interleave inside the same Cipher.

A test should pin down several things. Feed decrypt a body whose length is not a multiple of 16 and check that IllegalBlockSizeException comes out, then check that the next correctly encrypted body still decrypts. Do the same with a body that decrypts to bad padding, which should give BadPaddingException. Confirm that encrypt followed by decrypt round-trips unchanged for empty, short and multi-block inputs. Run a concurrency case in which several threads each round-trip distinct payloads many times, and check every result. That case would probably fail intermittently against the present decrypt.

@@ -3,7 +3,8 @@
  * decrypt cipher built from it with a fixed IV, and an RSA public key that wraps the AES key for
  * the handshake. Static fields initialise in declaration order, so aesKey must stay declared above
  * the two cipher fields that read it. The cipher factories log failures and return null instead of
- * throwing.
+ * throwing. Encryption and decryption are each serialised on their own lock, and a cipher whose
+ * doFinal fails is re-initialised so that one bad message does not break the messages after it.
  */
 package com.kakao.talk.loco;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.security.Key;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -39,11 +41,18 @@
     static final CipherType algorithm = CipherType.AES_CBC128;
     static final Key aesKey = generateAesKey();
     /**
-     * Each cipher is reused for every message; after doFinal a JCE Cipher returns to its
-     * initialised state with the same IV, so each call processes one message on its own.
+     * Each cipher is reused for every message; after a successful doFinal a JCE Cipher returns to
+     * its initialised state with the same IV, so each call processes one message on its own. After a
+     * failed doFinal the JCE makes no such promise, so encrypt and decrypt re-initialise the cipher
+     * before rethrowing. Each cipher is only read or replaced while holding its own lock below.
      */
     private static Cipher decryptCipher = createAesCipher(algorithm, Cipher.DECRYPT_MODE);
     private static Cipher encryptCipher = createAesCipher(algorithm, Cipher.ENCRYPT_MODE);
+    /**
+     * Separate locks so that decrypting received frames never waits on a sender and vice versa.
+     */
+    private static final Object decryptLock = new Object();
+    private static final Object encryptLock = new Object();
 
     private LocoCrypto() {
     }
@@ -61,7 +70,7 @@
             switch (type) {
                 case AES_CBC128:
                     cipher = Cipher.getInstance(type.transformation);
-                    cipher.init(mode, aesKey, new IvParameterSpec(iv));
+                    initAesCipher(cipher, mode);
                     break;
                 case AES_OFB128:
                 case AES_CFB128:
@@ -77,8 +86,33 @@
         return cipher;
     }
 
+    /**
+     * Initialises an AES cipher for the given mode with the shared key and the fixed IV.
+     */
+    private static void initAesCipher(Cipher cipher, int mode) throws GeneralSecurityException {
+        cipher.init(mode, aesKey, new IvParameterSpec(iv));
+    }
+
+    /**
+     * Decrypts one frame body. Calls are serialised on decryptLock because a JCE Cipher is not
+     * thread-safe; if doFinal fails, the cipher is re-initialised before the exception is rethrown
+     * so the next frame starts from a clean state.
+     */
     public static byte[] decrypt(byte[] body) throws BadPaddingException, IllegalBlockSizeException {
-        return decryptCipher.doFinal(body);
+        synchronized (decryptLock) {
+            try {
+                return decryptCipher.doFinal(body);
+            } catch (BadPaddingException e) {
+                decryptCipher = resetAesCipher(decryptCipher, Cipher.DECRYPT_MODE);
+                throw e;
+            } catch (IllegalBlockSizeException e) {
+                decryptCipher = resetAesCipher(decryptCipher, Cipher.DECRYPT_MODE);
+                throw e;
+            } catch (IllegalStateException e) {
+                decryptCipher = resetAesCipher(decryptCipher, Cipher.DECRYPT_MODE);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -107,10 +141,43 @@
     }
 
     /**
-     * synchronized so concurrent senders never share the single encrypt Cipher mid-operation.
+     * Encrypts one frame body. Calls are serialised on encryptLock so concurrent senders never share
+     * the single encrypt Cipher mid-operation; a failed doFinal re-initialises the cipher before the
+     * exception is rethrown.
      */
-    public synchronized static byte[] encrypt(byte[] body) throws BadPaddingException, IllegalBlockSizeException {
-        return encryptCipher.doFinal(body);
+    public static byte[] encrypt(byte[] body) throws BadPaddingException, IllegalBlockSizeException {
+        synchronized (encryptLock) {
+            try {
+                return encryptCipher.doFinal(body);
+            } catch (BadPaddingException e) {
+                encryptCipher = resetAesCipher(encryptCipher, Cipher.ENCRYPT_MODE);
+                throw e;
+            } catch (IllegalBlockSizeException e) {
+                encryptCipher = resetAesCipher(encryptCipher, Cipher.ENCRYPT_MODE);
+                throw e;
+            } catch (IllegalStateException e) {
+                encryptCipher = resetAesCipher(encryptCipher, Cipher.ENCRYPT_MODE);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Puts a cipher back into its freshly initialised state after a failed doFinal. The JCE only
+     * promises that reset after a successful call. Falls back to a newly built cipher if the
+     * re-initialisation fails, and keeps the old one if that also fails.
+     * Must be called while holding the lock of the cipher being reset.
+     */
+    private static Cipher resetAesCipher(Cipher cipher, int mode) {
+        try {
+            initAesCipher(cipher, mode);
+            return cipher;
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        Cipher fresh = createAesCipher(algorithm, mode);
+        return fresh != null ? fresh : cipher;
     }
 
     private static Key generateAesKey() {
